updateDocProperties packs three decisions into two dense conditional expressions: which revision to read again, whether there is a backing bean, and whether that bean holds tabs for this document. The backing bean is even looked up twice in one expression, once to test it and once to use it. The comment promises that the page is drawn again, although only the document's tabs are. Please make the method easy to follow, with a single lookup and a comment that says what really happens. Callers must notice nothing: same signature, same revision read, same tabs redrawn.

After its null check on m_Revision, updateDocProperties does two unrelated jobs. It replaces m_Revision with a fresh read from DocumentManager, and then it finds the component that holds the document's tabs and registers it as a partial target. Each job is written as one conditional expression spread over several lines, so a reader has to unpick both before seeing that the method is really just "read again, then redraw".

The second expression is the more awkward one. It calls DocInfoBackingBean.getCurrentInstance() to compare it with null, and calls it again to reach getPglRuiDocTabs(). The null test therefore guards the result of a different call from the one that is dereferenced. In one request both calls probably give the same bean, so I don't claim a failure here, but the guard only makes obvious sense when the tested value is the used value. The null it yields is then tested a second time as tab, which merges "no backing bean" with "no tabs for this bean".

I give each job its own private method. readAgain takes a revision and the USE_REVISION choice and returns what the server has; it needs nothing from the bean, so it can be static and sit beside the other static method. redrawDocTabs holds the backing bean in a local, leaves early when there is none, and otherwise looks up the tabs and registers them. What remains in updateDocProperties is the existing null check and two calls that read as a summary.

An obvious alternative is to let each USE_REVISION constant carry its own way of reading. I decide against it because the present comparison sends anything other than USE_LATEST_REVISION, even null, to findByDID, whereas a method called on the constant would throw for null. It would also tie a small public enum to DocumentManager for the sake of two branches. Keeping the == test in a plain if preserves the outcome exactly and is shorter.

Take a shown revision with dID 107 and dDocName DOC_42. With USE_CURRENT_REVISION the present code calls findByDID with the instance name and 107; readAgain skips its if and makes the same call. With USE_LATEST_REVISION the present code calls findByDDocName with the instance name, DOC_42 and false, and readAgain returns the result of that very call. The workflow approval bean passes the first constant, so its path stays on the dID. In both cases the result goes straight into m_Revision, as it does now.

For the redraw there are three cases. Without a backing bean, tab is null today and nothing is registered; the new method returns early with the same effect. With a backing bean whose map has no entry for this bean, the lookup gives null and again nothing is registered. With an entry, that component goes to addPartialTarget once. AdfFacesContext is still asked for only in this last case. The order holds too: m_Revision is replaced before the backing bean is consulted, so an exception from the read still prevents any redraw.

The comment on updateDocProperties needs mending as well. It says the page is drawn again, but the only partial target registered is the tabs component. It also introduces component without saying that the method never uses it, which invites someone to expect the event source to be refreshed. I keep the parameter, since callers pass it, and state plainly that what is redrawn does not depend on it. The silent return without a revision deserves a mention in the same place.

A test should pin down the choice of read: one call with each constant against a stubbed DocumentManager, checking the arguments and that getRevision() then gives the returned object. It should also cover a null revision, where neither a read nor a redraw happens, and the three redraw cases above. These statics probably make such stubbing laborious, so at the least I would check by hand that approving a document still refreshes its tabs.

@@ -62,6 +62,18 @@
         return bean;
     }
 
+    /**
+     * Reads a revision again from the server: the latest of its item for USE_LATEST_REVISION,
+     * otherwise the very same revision.
+     */
+    private static Revision readAgain(Revision revision, USE_REVISION useRevision) {
+        DocumentManager dm = DocumentManager.getInstance();
+        if (useRevision == USE_REVISION.USE_LATEST_REVISION) {
+            return dm.findByDDocName(revision.getWccInstanceName(), revision.getDDocName(), false);
+        }
+        return dm.findByDID(revision.getWccInstanceName(), revision.getDID());
+    }
+
     public Revision getRevision() {
         return m_Revision;
     }
@@ -71,21 +83,30 @@
     }
 
     /**
-     * Reads the revision shown (or the latest of its item) again from the server and has the page
-     * drawn again; component is the one whose event asked for it.
+     * Reads the revision shown (or the latest of its item) again from the server and has the tabs
+     * of the document drawn again. Does nothing when no revision is shown. component is the one
+     * whose event asked for it; what is drawn again does not depend on it.
      */
     public void updateDocProperties(UIComponent component, USE_REVISION useRevision) {
         if (m_Revision == null) {
             return;
         }
-        DocumentManager dm = DocumentManager.getInstance();
-        m_Revision = useRevision == USE_REVISION.USE_LATEST_REVISION ?
-            dm.findByDDocName(m_Revision.getWccInstanceName(), m_Revision.getDDocName(), false) :
-            dm.findByDID(m_Revision.getWccInstanceName(), m_Revision.getDID());
-        UIComponent tab = DocInfoBackingBean.getCurrentInstance() == null ? null :
-            DocInfoBackingBean.getCurrentInstance().getPglRuiDocTabs().get(this);
-        if (tab != null) {
-            AdfFacesContext.getCurrentInstance().addPartialTarget(tab);
+        m_Revision = readAgain(m_Revision, useRevision);
+        redrawDocTabs();
+    }
+
+    /**
+     * Has the tabs of this bean's document drawn again. There is nothing to draw when the view has
+     * no backing bean, or when that bean holds no tabs for this one.
+     */
+    private void redrawDocTabs() {
+        DocInfoBackingBean backingBean = DocInfoBackingBean.getCurrentInstance();
+        if (backingBean == null) {
+            return;
+        }
+        UIComponent docTabs = backingBean.getPglRuiDocTabs().get(this);
+        if (docTabs != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(docTabs);
         }
     }
 }
